An upload built on ContentUriRequestBody gives no sign of how far it has got. The whole content is streamed in one go, so a worker sending a large photo over a slow connection cannot show anything between start and finish. Let whoever creates the body optionally follow the upload, learning how many bytes have been written and the total size, or -1 when the size is unknown. Reports should be spaced out for large files, always include the final count, and start again if the body is sent again. Callers that do not ask for this must see no difference.

Today `writeTo` opens an input stream for `contentUri`, wraps it as an okio source and hands it to `sink.writeAll(source)`. That call copies everything before it returns. `writeAll` does return a byte total, but only once the copy is finished, so even using its result would say nothing about an upload that is still under way. The constructor takes only a `ContentResolver` and a `Uri`, so a caller has no way to ask for anything more.

The body is the right place to count, because it is the only code that sees the content bytes as they pass to OkHttp. The upload workers construct it with exactly two arguments, so the new input has to be an optional last constructor parameter. I make it a nullable function, `onProgress`, with a default of null. Existing constructor calls then compile unchanged, and a worker that wants progress passes a lambda taking the bytes written and the total.

With a null callback, `writeTo` still goes through `sink.writeAll(source)`, so the default path is the same copy as before. With a callback, I copy in a loop: read up to 8,192 bytes from the source into `sink.buffer`, call `emitCompleteSegments()`, then add the read count to the running total. Emitting after each read matters, because otherwise the whole photo could pile up in the sink's buffer in memory.

Another option is to wrap the source in a counting source and keep `writeAll` for both cases. That works too, but it would count bytes as they are read, before the sink has had a chance to pass them on. With the explicit loop, each report comes after the bytes have gone to the sink, and there is an obvious point after the last read at which to send the final count. The cost is a few more lines in a private function.

Calling back after every read would be excessive, since a photo of several megabytes means hundreds of reads, and a worker would probably forward each report to a notification or to its own progress state. I therefore report once at the start with 0, then whenever at least 65,536 bytes have been written since the last report, and once more at the end if some bytes are still unreported. That last condition keeps the final count from being sent twice when the content ends exactly on a report.

Take a photo of 200,000 bytes whose size is known, and assume every read returns a full 8,192 bytes until the end. At present the caller learns nothing during the copy. With a callback it receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. A 5,000-byte image gives just 0 and 5,000. Short reads can shift the intermediate values slightly, but not the first or the last one of a complete copy.

The total comes from `contentLength()`, so it follows the rule already described at the top of the file: a size of 0, which is also what remains when the query throws, is reported as -1. A caller must treat -1 as indeterminate rather than divide by it, and the parameter documentation should say so. Empty content produces a single report of 0 with a total of -1. If `openInputStream` returns null, nothing is written and the callback is never invoked.

OkHttp can call `writeTo` more than once for the same body, for example when it retries a request, and each call opens a fresh stream. The counter is therefore a local variable, so a second attempt starts from 0 instead of running past the total. The callback runs on whichever thread executes `writeTo`, so a caller that updates views has to switch threads itself. An exception thrown by the callback leaves through the `use` block, which still closes the source. The count also means bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean that the request has succeeded.

Tests should write a body into an okio `Buffer` and check that the bytes are identical with and without a callback. They should pin down the reports for content smaller than one step, for content that is an exact multiple of 65,536 bytes, where the last value must appear once, and for an unknown size, where the total is -1. One more test should call `writeTo` twice on the same body and expect the second sequence to begin at 0 again.

@@ -3,6 +3,7 @@
  * read once at construction by querying the ContentResolver. If that query throws, the exception
  * goes to Crashlytics and the size stays 0 and the name empty. A zero size is reported to OkHttp
  * as an unknown length (-1). Each writeTo call opens a new input stream from the resolver.
+ * An optional callback is told how many bytes have been written while the content is streamed.
  */
 package com.zenronex.ducati.v2.ui.androidview.imagepicker
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import app.util3.StringConstants
 
@@ -20,10 +22,15 @@
  * Implementation of [RequestBody] that allows to upload a file
  * given its [contentUri] and directly passing the [InputStream] provided
  * by the [ContentResolver].
+ *
+ * If [onProgress] is given, it is called on the thread that runs [writeTo], with the number of
+ * bytes handed to the sink so far and the total size, which is -1 when the size is unknown.
+ * The count starts again at 0 each time the body is written.
  */
 class ContentUriRequestBody(
     private val contentResolver: ContentResolver,
-    private val contentUri: Uri
+    private val contentUri: Uri,
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) : RequestBody() {
     private var contentSize: Long = 0
     private var fileName: String = ""
@@ -54,10 +61,14 @@
     fun getFileExtension(): String? = if (fileName.isEmpty()) null else fileName.substringAfterLast('.', "").lowercase()
 
     override fun writeTo(sink: BufferedSink) {
-        // If openInputStream returns null, nothing is written. The use block closes the source
-        // after writeAll.
+        // If openInputStream returns null, nothing is written and no progress is reported. The use
+        // block closes the source after the copy.
         contentResolver.openInputStream(contentUri)?.source()?.use { source ->
-            sink.writeAll(source)
+            if (onProgress == null) {
+                sink.writeAll(source)
+            } else {
+                writeWithProgress(source, sink, onProgress)
+            }
         }
     }
 
@@ -71,4 +82,35 @@
      */
     override fun contentType() =
             contentResolver.getType(contentUri)?.toMediaTypeOrNull()
+
+    /**
+     * Copies [source] to [sink] and reports at the start, after every [PROGRESS_STEP_BYTES] or
+     * more, and at the end if some bytes have not been reported yet.
+     */
+    private fun writeWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        listener: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        var lastReported = 0L
+        listener(bytesWritten, totalBytes)
+        while (true) {
+            val read = source.read(sink.buffer, READ_SIZE_BYTES)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            bytesWritten += read
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesWritten
+                listener(bytesWritten, totalBytes)
+            }
+        }
+        if (bytesWritten > lastReported) listener(bytesWritten, totalBytes)
+    }
+
+    private companion object {
+        const val READ_SIZE_BYTES = 8 * 1024L
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
